Width percentages on children of this layout do not work when it sits inside a HorizontalScrollView: the parent measures it with an unspecified width of no usable size. The vertical ScrollView case already uses the content area or screen height. Horizontal scrolling should get the same treatment for width.

In onMeasure, when the height spec is UNSPECIFIED and the parent is a ScrollView, the layout swaps the size in the spec it hands to percentHelper.adjustChildren. It uses the measured height of the Activity's android.R.id.content view, or getScreenHeight() when the context is not an Activity. The width spec gets no such treatment. percentWidthSpec is always rebuilt from the incoming widthSize and widthMode. A HorizontalScrollView measures its child with an UNSPECIFIED width, normally of size 0. So any width percentage probably resolves against 0, and the children collapse horizontally.

The fix mirrors the existing height branch for the other axis. When widthMode is UNSPECIFIED and the parent is a HorizontalScrollView, I take the content view's getMeasuredWidth(), or the display's widthPixels through a new private getScreenWidth() next to getScreenHeight(). Then I rebuild percentWidthSpec with that size and the unchanged mode. I could have folded both axes into one shared helper that returns DisplayMetrics. But keeping two parallel blocks matches how the file is written, and it leaves the height path byte-for-byte as it is. The framework still measures with the original widthMeasureSpec and heightMeasureSpec, so only the helper's percentages see the substituted size, exactly as on the height side. The width check relies on instanceof, which is already false for a null parent. The comment claiming only the height may be swapped becomes false and has to say both may be. HorizontalScrollView needs an import.

Example: a child with a 50% width inside a HorizontalScrollView gets an UNSPECIFIED 0 width spec. Today the helper probably computes 0 px. With the new branch and a content view measured at 1080 px wide, the helper receives UNSPECIFIED 1080 and the child gets about 540 px. Inside a vertical ScrollView the width mode is usually EXACTLY or AT_MOST, so the new branch does not fire there and behaviour is unchanged.

A test should pin down several cases. First, a HorizontalScrollView parent with an Activity context, where the content width is used. Second, a non-Activity context, where widthPixels is used. Third, a ScrollView parent, where only the height is substituted, as before.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,13 +39,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // This spec has the same size and mode as the incoming one; only the height may be swapped
-        // below.
+        // These specs have the same size and mode as the incoming ones; only their sizes may be
+        // swapped below.
         int percentHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int percentWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+
+        // A HorizontalScrollView measures its child with an UNSPECIFIED width, the same problem
+        // on the other axis.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && getParent() instanceof HorizontalScrollView) {
+            int w = 0;
+            Context context = getContext();
+            if (context instanceof Activity) {
+                View rootView = ((Activity) context).findViewById(android.R.id.content);
+                w = rootView.getMeasuredWidth();
+            } else {
+                w = getScreenWidth();
+            }
+            percentWidthSpec = View.MeasureSpec.makeMeasureSpec(w, widthMode);
+        }
 
         // A ScrollView measures its child with an UNSPECIFIED height, whose size gives no base for
         // percentages.
@@ -80,6 +95,14 @@
         return outMetrics.heightPixels;
     }
 
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Returns the pixel width of the default display as reported by DisplayMetrics.
+        return outMetrics.widthPixels;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
